The agreement tests can only generate a document with a single general partner, so nothing can check several partners being placed under their own contractors. Cover partners related to the second contractor, and to both contractors in reversed order, because an agreement naming the wrong representative is a serious mistake.

The generate helper takes a legal form and a relation column, but the general partner name is fixed: gp_name:string[] is always the single value Jan. The contractors are fixed too, K001 with Alfa and K002 with Beta. A relation column with two ids therefore never has two partners to go with it. That is exactly what columnsOfDifferentLengthsAreRefused relies on when it passes K001;K002 and expects an IllegalArgumentException. The accepted case with two partners is out of reach.

I make the partner names an argument of the helper and keep the two-argument form, which hands over Jan. That way the existing calls send the same parameters as before, and the refusal case still has two relation rows against one name. Adding the argument to every call would repeat Jan where it does not matter, and copying the whole Jobs.run call into a new test would duplicate a long parameter list for one differing value.

The new test pins down two inputs. With relation K002 and the default partner, Alfa should stand alone and Beta should be followed by the line about Jan. With relation K002;K001 and partners Gamma;Delta, Delta belongs to Alfa and Gamma to Beta. I choose the reversed order on purpose: a task that paired partners with contractors by row position would put Gamma under Alfa, and K001;K002 would not reveal that. Under the present helper the relation K002;K001 would go out with just Jan, so it should be refused for its differing lengths just as K001;K002 is.

Both assertions check the text from Alfa up to the closing full stop and brace, so a partner that is missing, repeated or under the wrong contractor fails the test. The expected wording assumes that the partner lines come directly after their contractor and that the full stop closes the whole list, also when the last contractor has a partner. That probably follows from the example templates, but it still has to be checked by running the test against them.

@@ -13,11 +13,15 @@
 			+ "FROM pm_activity_documents a JOIN pm_files f ON f.id = a.file_id ORDER BY a.file_id, a.process_id";
 
 	private static String generate(String legalFormId, String generalPartnerRelation) throws Exception {
+		return generate(legalFormId, generalPartnerRelation, "Jan");
+	}
+
+	private static String generate(String legalFormId, String generalPartnerRelation, String generalPartners) throws Exception {
 		return Jobs.run("--sql", "examples/agreements.sql", "--process", "umowy/1", "--query", DOCUMENTS, "application",
 				GenerateStandardAgreementTask.class.getName(), "documentClass=Umowy", "template=umowa", "attachToProcess=true",
 				"documentName=U-1", "legalFormId=" + legalFormId, "documentId=", "variableParameterColumn:string[]=agreement_no;signed",
 				"valueParameterColumn:string[]=U/1;01-02-2024", "contractorColumns=name;address", "contractorColumnWithId:string[]=K001;K002",
-				"name:string[]=Alfa;Beta", "address:string[]=Warszawa;Kraków", "generalPartnerColumns=gp_name", "gp_name:string[]=Jan",
+				"name:string[]=Alfa;Beta", "address:string[]=Warszawa;Kraków", "generalPartnerColumns=gp_name", "gp_name:string[]=" + generalPartners,
 				"generalPartnerAndContractorRelationColumn:string[]=" + generalPartnerRelation, "additionalColumns=");
 	}
 
@@ -31,6 +35,18 @@
 
 		printed = generate("2", "K001");
 		assertTrue(printed.contains("content=Umowa U/1 z dnia 01-02-2024 zawarta pomiędzy Alfa, NIP @nip@;oraz;Beta, NIP @nip@.}"), printed);
+	}
+
+	@Test
+	void generalPartnersStandUnderTheContractorTheyAreRelatedTo() throws Exception {
+		String printed = generate("1", "K002");
+
+		assertTrue(printed.contains("Alfa z siedzibą w Warszawa;oraz;"
+				+ "Beta z siedzibą w Kraków;reprezentowana przez;Jan jako komplementariusz.}"), printed);
+
+		printed = generate("1", "K002;K001", "Gamma;Delta");
+		assertTrue(printed.contains("Alfa z siedzibą w Warszawa;reprezentowana przez;Delta jako komplementariusz;oraz;"
+				+ "Beta z siedzibą w Kraków;reprezentowana przez;Gamma jako komplementariusz.}"), printed);
 	}
 
 	@Test
